The label pager only copes with a narrow set of labels. A label whose id falls outside 1 to 7 gets no page at all, although every supported id produces the same kind of page. A label whose title has not been added yet gets a page that doesn't know its own id, and asking for that title throws. Every label in the list should get a working page that carries its id, whatever the id's value and whether or not a title exists. A missing title should simply mean an untitled page. Labels that work today must behave as before.

The adapter promises one page per label, each an ArticleCategoryFragment with the label's id under the key "id". getItem does not keep that promise for every label. It switches on the label's id, and only the values 1 to 7 have a case. Any other id lands in default, which breaks out with the fragment variable still null, and that null is what the pager receives.

Returning null from getItem is not a harmless way to say that there is no page. FragmentStatePagerAdapter starts using the returned fragment straight away when it instantiates an item, so an id of 8 most likely ends in a NullPointerException inside the support library, some distance from the switch that caused it. Since getCount reports the size of the label list, the pager has every reason to ask for that position.

The seven cases are also identical in effect. Each creates an ArticleCategoryFragment, passes the label's id and position to putIdArgument, and sets the bundle on the fragment. Nothing depends on which of the seven matched. The switch therefore makes no choice between page types; all it does is refuse ids that it does not list. The page tells labels apart by the "id" argument, so the value belongs there and not in the control flow.

The second weakness is in putIdArgument. It writes the id only when titles has more entries than the requested position. The id comes from the label and has nothing to do with the title, yet a missing title silently drops it. The page is still built, but with an empty bundle, and it probably falls back to whatever getInt yields for an absent key. That is harder to notice than a crash. Adding the title later does not repair it either, because the bundle is filled only once, when the page is built.

getPageTitle has the same dependency in a louder form: it reads titles directly, so a position with no title throws an IndexOutOfBoundsException. PagerAdapter allows null here, meaning that the page has no title, and its own default implementation returns exactly that. Null is the natural answer for a title that has not arrived.

I want one small helper that takes a label id and returns a finished page: bundle, id, fragment, arguments. getItem then only looks up the label at the position and hands over its id. The helper takes no position and never consults titles, so neither the range of ids nor the state of the title list can affect what a page knows about itself. The null check on titles goes away with the old helper; the field is initialised where it is declared, so the check guards nothing useful there.

The smaller alternative is to fill in default with the same body as the other cases and leave the rest. That would cure the null page but leave eight copies of one block, and the next person would still have to compare them to learn that they are equal. Another option is to skip labels with unlisted ids and shrink the count. I reject that because positions in the pager would no longer match positions in the label list, and titles are matched by position too. FoundTopcTabActivity passes labels.get(position).label to addTitle, so it relies on that correspondence.

Take labels with ids 3 and 8, both with titles. At position 0, the present code matches case 3, finds two titles, and returns a fragment with "id" set to 3. At position 1, no case matches 8 and getItem returns null. With the new code, position 0 gives the same kind of fragment with the same 3, and position 1 gives an ArticleCategoryFragment with "id" set to 8.

Now take labels with ids 1, 2 and 3 but only two titles. For position 2, the present check asks whether 2 is greater than 2, which is false, so the third page is built with no "id" entry, and getPageTitle(2) throws. Afterwards, the third page carries 3 and its title is null. Positions 0 and 1 return the titles that were added, just as they do now. Once a third title is added, getPageTitle(2) returns it, since the list is read on each call.

Some behaviour should deliberately stay put. A label with a null id throws a NullPointerException today when the switch unboxes it, and it still throws one when intValue is called on it. Inventing an id for such a label would open a page for the wrong category, so failing is the more honest result. A position beyond the end of the label list also still fails at the lookup. In getPageTitle, only positions at or past the number of titles get null; a negative position still throws, because it is a caller's mistake and not a title that is late.

The comments need the same attention as the code. The file header tells callers to add every title before the pager asks for pages, and gives the conditional id as the reason. That reason disappears, so the header should say what is left: titles are matched by position, hence they must be added in label order, and a label without one still gets its page and id. The titles field and addTitle should say so briefly as well, because order is now the only rule a caller has to follow. The public signatures do not change.

A test should pin three things. For ids inside and outside the old range, say 1, 7, 8 and 0, getItem returns an ArticleCategoryFragment whose arguments hold exactly that id. With no titles added at all, the id is still present. And getPageTitle returns the added text where there is one and null at the first position without one. It is also worth checking that ArticleCategoryFragment makes no assumption of its own about ids above 7; as the seven cases treat it, it probably just uses the number to pick its content.

@@ -1,9 +1,9 @@
 /*
  * Builds one pager page per label in the list given to the constructor, each an
  * ArticleCategoryFragment whose arguments carry the label's id under the key "id". Page titles
- * come from a separate list filled by addTitle. Callers therefore add one title per label, in
- * label order, before the pager asks for pages or titles, because the id argument is written only
- * when a title already exists at that position.
+ * come from a separate list filled by addTitle and are matched to labels by position, so callers
+ * add them in label order. A label without a title still gets its page and its id; only its page
+ * title is null until one is added.
  */
 package com.ixlelor.artgoer.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class LabelPagerAdapter extends FragmentStatePagerAdapter {
+	/**
+	 * Matched to labels by position. May hold fewer entries than labels.
+	 */
 	private List<String> titles = new ArrayList<String>();
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -33,15 +36,21 @@
 	}
 
 	/**
-	 * Writes the id only when titles has an entry at position; with two titles added, a request
-	 * for position 2 leaves the bundle empty.
+	 * Builds the page for one label. The id is always written, so the page knows its label
+	 * whether or not a title was added for it.
 	 */
-	private void putIdArgument(Bundle args, int artistId, int position) {
-		if (titles != null && titles.size() > position) {
-			args.putInt("id", artistId);
-		}
+	private Fragment createPage(int labelId) {
+		Bundle args = new Bundle();
+		args.putInt("id", labelId);
+		Fragment fragment = new ArticleCategoryFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
+	/**
+	 * Adds the title for the next label that has none yet, so the order of calls must follow the
+	 * order of the labels.
+	 */
 	public void addTitle(String title) {
 		titles.add(title);
 	}
@@ -58,57 +67,16 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
-		Bundle args = new Bundle();
-		// Switches on the unboxed label id, so a null id throws here. Ids 1 to 7 all build the
-		// same fragment type, and any other id reaches default and returns null.
-		switch (labels.get(position).id) {
-		case 1:
-			fragment = new ArticleCategoryFragment();
-			putIdArgument(args, labels.get(position).id.intValue(), position);
-			fragment.setArguments(args);
-			break;
-		case 2:
-			fragment = new ArticleCategoryFragment();
-			putIdArgument(args, labels.get(position).id.intValue(), position);
-			fragment.setArguments(args);
-			break;
-		case 3:
-			fragment = new ArticleCategoryFragment();
-			putIdArgument(args, labels.get(position).id.intValue(), position);
-			fragment.setArguments(args);
-			break;
-		case 4:
-			fragment = new ArticleCategoryFragment();
-			putIdArgument(args, labels.get(position).id.intValue(), position);
-			fragment.setArguments(args);
-			break;
-		case 5:
-			fragment = new ArticleCategoryFragment();
-			putIdArgument(args, labels.get(position).id.intValue(), position);
-			fragment.setArguments(args);
-			break;
-		case 6:
-			fragment = new ArticleCategoryFragment();
-			putIdArgument(args, labels.get(position).id.intValue(), position);
-			fragment.setArguments(args);
-			break;
-		case 7:
-			fragment = new ArticleCategoryFragment();
-			// Id 7 reads the label at its own position, like the other cases.
-			putIdArgument(args, labels.get(position).id.intValue(), position);
-			fragment.setArguments(args);
-			break;
-		default:
-			break;
-		}
-
-		return fragment;
+		// A null id throws here. Any other id gets a page, whatever its value.
+		return createPage(labels.get(position).id.intValue());
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Throws for a position whose title was never added.
+		// Null tells the pager that the page has no title.
+		if (position >= titles.size()) {
+			return null;
+		}
 		return titles.get(position);
 	}
 
